Resource handling in the print request is harder to follow than its job warrants. Adding one resource mixes deciding what kind of path it is, turning it into a file and reading its bytes in a single nested block. The lower-casing test is written out twice, and the bare offsets 7 and 8 depend silently on the prefix text. Compressing resources looks every entry up again through casts. Please simplify this and remove the repetition, so that each rule is stated once. Accepted paths, error codes, stored keys and bytes, and public signatures must all stay as they are.

The part of the request that deals with resources does three jobs inside one method. It recognises the kind of path, maps a file path to a File, and loads the bytes into the map. All of the file work sits inside the branch for "file:///", and the error for an unsupported path waits in an else at the very end. To learn what happens to a path with neither prefix, I have to read past a whole stream-handling block first.

The prefix test is repeated. Both checks spell out path.toLowerCase(Locale.ENGLISH).startsWith(...) with only the literal differing. The locale matters, because a default-locale lower-casing can change letters such as the capital I in "FILE", so this is a rule that should live in one place. If somebody adds another kind of path later, a third copy could easily forget the locale argument.

The offsets are a quieter form of the same duplication. The substring call uses 7 when the separator is a slash and 8 otherwise. Those numbers are really the length of "file:///", with one slash given back on Unix because it begins the absolute path. Nothing in the code ties them to the literal a few lines above, so the comment alone carries the connection. I want the offset derived from the prefix itself.

The compression loop has its own awkwardness. It walks resources.keySet(), casts each key to String, fetches the value with get, casts that to byte[], and puts the result back under the same key. It also declares path and bytes ahead of the loop although neither is needed after it. All of this follows from the field being a raw Map. Walking the entries and setting each value says the same thing directly.

So I give the field its real type, Map<String, byte[]>. The only put for new entries stores a byte array under a String path, and the loop already casts to exactly those types, so the declaration records what the code assumes. Generics are safe to use here, since ProcessRequest already assigns getResources() to a Map<?, ?>. That assignment keeps compiling whichever way the field is declared, because the accessor itself does not change.

With the typed map, compress becomes a loop over entrySet() that calls entry.setValue with the compressed bytes. Replacing the value of an existing entry is not a structural change to a HashMap, so the iteration stays valid, just as the put under an existing key is valid today. If compression fails on some entry, the ones already handled stay compressed and the exception leaves the method, which is also how the present loop behaves.

For adding a resource I turn the nesting inside out. Web paths return first, anything that is not a file path is refused next, and what remains is the straight file case: locate, check, read, store. The two refusals keep their codes and arguments, -8 with the path as given and -7 with the absolute path of the file. Since the two prefixes exclude each other, testing the negative case early cannot change which outcome a path gets.

Three small private helpers carry the details: hasPrefix for the comparison, toFile for the mapping and readFile for the bytes. I consider regionMatches with its ignore-case flag for the comparison, as it avoids building a lower-cased copy. It does not follow quite the same rule, though: a dotted capital İ folds to a plain i there, while String.toLowerCase yields two characters. Keeping the present expression inside the helper removes any doubt about which paths are accepted.

Take "file:///srv/logo.png" on a system whose separator is a slash. The present code takes substring(7) and gets "/srv/logo.png". The new code starts from the prefix length, 8, subtracts one, and takes the same substring. For "FILE:///C:/img/logo.png" on Windows the lower-cased test matches in both versions, and the offset is 8 in both, giving "C:/img/logo.png". In each case the map key is still the path exactly as passed, with its original capitals.

Now take "logo.png". At present the web test fails, the file test fails, and the else throws -8 with "logo.png" as argument. Afterwards the web test fails, the negated file test succeeds, and the same exception is thrown with the same argument. A path starting with "https://" follows that route too, before and after, because it matches neither prefix. Whether such paths ought to be ignored like plain web ones is a separate question, and I leave the answer alone.

Reading the file moves but does not change. It sizes the array from in.available(), issues one read, closes the stream and wraps any exception in PrintProcessorException. I notice that a single read is not guaranteed to fill the array and that the close is skipped when the read throws. Correcting either would alter behaviour in a change that promises none, so readFile keeps the sequence. Having it isolated does make a later correction a local matter.

The loop in addResources becomes a for-each with the same cast to String, and with that the Iterator import has no remaining purpose. I keep the raw Set parameter. PrintRequestLocal overrides this method with a raw Set and calls super.addResource(path), so both methods have to remain callable as they are. A null set still returns immediately, and elements are still added in the iteration order of the set.

The request is probably serialized on its way to a remote server, so I check that nothing here disturbs that. Where a class has no explicit version id, the computed one leaves out private methods and private static fields, and it sees an instance field only by its erased type, which stays Map. Making the helpers and the two prefix constants private is therefore more than tidiness. Protected or package-level helpers would enter that computation and could make two ends disagree.

A test should pin the outcomes rather than the helpers. It should add an existing file by a mixed-case prefix and compare key and bytes, then expect -7 for a missing file and for a directory, and -8 for a path with no known prefix. A web path should leave the map empty. With a non-zero compression level, setting the model after adding two resources should leave both keys in place, each value decompressing to the original file content.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +34,12 @@
 	/** Request a PDF. */
 	public static final short PDF = 2;
 	
+	/** Prefix of a web resource, in lower case. */
+	private static final String WEB_PREFIX = "http://";
+	
+	/** Prefix of a file resource, in lower case. */
+	private static final String FILE_PREFIX = "file:///";
+	
 	/** Current action. */
 	private short action = PDF;
 	
@@ -45,7 +50,7 @@
 	private byte[] xml = null;
 	
 	/** Resources such as images that are needed for the rendering. */
-	private Map resources = new HashMap();
+	private Map<String, byte[]> resources = new HashMap<String, byte[]>();
 	
 	/** The current print job this print request is part of. */
 	protected PrintJob printJob = null;
@@ -177,13 +182,8 @@
 		this.xml = ProcessorUtils.compress(this.xml, this.compression);
 		
 		// Do the same with all the associated resources:
-		String path = null;
-		byte[] bytes;
-		Iterator iter = resources.keySet().iterator();
-		while(iter.hasNext()) {
-			path = (String) iter.next();
-			bytes = (byte[]) resources.get(path);
-			resources.put(path, ProcessorUtils.compress(bytes, compression));
+		for(Map.Entry<String, byte[]> entry : resources.entrySet()) {
+			entry.setValue(ProcessorUtils.compress(entry.getValue(), this.compression));
 		}
 	}
 	
@@ -215,38 +215,68 @@
 		}
 		
 		// Ignore web resources
-		if(path.toLowerCase(Locale.ENGLISH).startsWith("http://")) return;
-		
-		if(path.toLowerCase(Locale.ENGLISH).startsWith("file:///")) {
-			
-			// Check that the file exists. The third slash starts a Unix path; a Windows drive follows it.
-			File f = new File(path.substring(File.separatorChar == '/' ? 7 : 8));
-			if(!f.exists() || f.isDirectory()) {
-				throw PDFMessages.getException(-7, new Object[] { f.getAbsolutePath() });
-			}
-
-			byte[] bytes = null;
-			InputStream in = null;
-			try {
-				in = new FileInputStream(f);
-				bytes = new byte[in.available()];
-				in.read(bytes);
-				in.close();
-			} catch (Exception e) {
-				throw new PrintProcessorException(e);
-			}
-			resources.put(path, bytes);
-		}
-		else {
+		if(hasPrefix(path, WEB_PREFIX)) return;
+		
+		if(!hasPrefix(path, FILE_PREFIX)) {
 			throw PDFMessages.getException(-8, new Object[] { path });
 		}
+		
+		// Check that the file exists
+		File f = toFile(path);
+		if(!f.exists() || f.isDirectory()) {
+			throw PDFMessages.getException(-7, new Object[] { f.getAbsolutePath() });
+		}
+		
+		resources.put(path, readFile(f));
 	}
 	
 	public void addResources(Set paths) throws PrintProcessorException {
 		if(paths == null) return;
-		Iterator pathIt = paths.iterator();
-		while(pathIt.hasNext()) {
-			addResource((String) pathIt.next());
+		for(Object path : paths) {
+			addResource((String) path);
+		}
+	}
+	
+	/**
+	 * Determine whether a resource path starts with a prefix, ignoring case.
+	 * @param path The path to the resource.
+	 * @param prefix The prefix, in lower case.
+	 * @return true if the path starts with the prefix, false if not.
+	 */
+	private static boolean hasPrefix(String path, String prefix) {
+		return path.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+	
+	/**
+	 * Get the file a file resource path refers to.
+	 * @param path The path to the resource, starting with the file prefix.
+	 * @return The file, which need not exist.
+	 */
+	private static File toFile(String path) {
+		int start = FILE_PREFIX.length();
+		// The third slash starts a Unix path; a Windows drive follows it.
+		if(File.separatorChar == '/') {
+			start--;
+		}
+		return new File(path.substring(start));
+	}
+	
+	/**
+	 * Read the contents of a file.
+	 * @param f The file to read.
+	 * @return The contents of the file.
+	 * @throws PrintProcessorException
+	 */
+	private static byte[] readFile(File f) throws PrintProcessorException {
+		try {
+			InputStream in = new FileInputStream(f);
+			byte[] bytes = new byte[in.available()];
+			in.read(bytes);
+			in.close();
+			return bytes;
+		}
+		catch(Exception e) {
+			throw new PrintProcessorException(e);
 		}
 	}
 
